The video meeting screen always shows the same fixed title, "视频会议", no matter what is happening. Nothing tells the user whether the join has succeeded or how many people are in the meeting. The only clue is the sideways participant list, which may scroll out of view.

Once the join succeeds, the title bar should show the number of people present, counting the local user, for example "视频会议（3人）". It should update as remote users come online and go offline. Before a successful join, after a failed join, and after leaving, the title should stay at the plain "视频会议".

Today `initViews` sets the left title of the title bar once, to the literal "视频会议", and nothing touches it again. The meeting state is tracked in several places. `onJoinChannelResult` learns whether the join worked. `addRemoteUser` and `removeRemoteUser` add and drop rows in the participant list. `leaveMeeting` tears the engine down. None of them report anything in the title. The information already flows through the activity, so surfacing it is cheap.

The first decision is what to count. The participant list is the visible truth for the user, so the number in the title should agree with it. `addRemoteUser` only adds a row when `rtcEngine.getUserInfo(uid)` returns something, and `removeRemoteUser` removes the row unconditionally. I want the count to move in exactly those two places and under exactly those conditions. I'll add a `Set<String>` of uids that gets an entry right after `userAdapter.updateUser(info, true)` in `addRemoteUser` and loses it right after `userAdapter.removeUser(uid, true)` in `removeRemoteUser`.

A set rather than an int counter is deliberate. The engine may well send `onRemoteUserOnLineNotify` more than once for the same uid. A counter would then drift upward and never come back down, because the matching offline notification arrives only once. With a set, a duplicate add is a no-op. A removal for a uid that was never counted, which happens when the engine had no info at online time, leaves the size unchanged.

The adapter's item count or its per-row `online` flag is another possible source, but I'd rather not rely on either. Rows are probably rebuilt by the video-track path as well, and what that path writes into the row is not about presence. The item count could also include rows whose state I don't control here. The track map `remoteVideoTracks` is not a fit either: it probably only gains an entry once a user's video state has been reported, so an audio-only participant would go uncounted. A dedicated set keeps the meaning narrow: uids that currently have a row because they came online.

The second piece is when the number is meaningful. Before the join result arrives, remote online notifications are unlikely, but the title should not suggest that the user is already in a meeting of one. I'll add a `joined` flag. It is set inside the existing `result == 0` branch of `onJoinChannelResult`, which already runs on the UI thread, and it is cleared in `leaveMeeting` next to `rtcEngine = null`.

While `joined` is false the title stays at the plain text, which is exactly today's behaviour. That also covers a failed join: a non-zero result never enters the branch, so the title keeps reading "视频会议". The existing comment on that branch says only result 0 does anything, so I extend it to mention the title switch as well.

All title updates go through one small private helper, `refreshTitle`. It shows the plain text when not joined, and otherwise the plain text followed by the head count in full-width parentheses. The count is the set size plus one, because the local user is in the meeting too but never appears as a remote uid.

The literal "视频会议" becomes a `TITLE` constant so the base text exists in one place. `initViews` calls the helper instead of setting the literal itself. Since `joined` starts false and the set starts empty, the first title is byte for byte what it is now. The set is a field initialised at declaration, so it already exists when `initViews` runs from `onCreate`.

Threading needs a check. Every place that touches the set or the flag already runs on the UI thread. `addRemoteUser` and `removeRemoteUser` do their work inside `runOnUiThread`, and so does the join-result handler. `leaveMeeting` is called from `onBackPressed`, from the title bar's back click and from `onDestroy`, all of which run on the main thread. So a plain `HashSet` and a plain boolean are enough; no synchronisation is needed.

In `leaveMeeting` the reset belongs inside the `null != rtcEngine` block, after the engine is nulled. At that point the remote users belonged to a channel we have just left. I clear the set, drop `joined` and refresh the title so it goes back to "视频会议". The existing comment there says a later permission grant in `onResume` could create a fresh engine and join again. With the set cleared, such a rejoin starts counting from zero rather than inheriting stale uids. Putting the reset inside that block also means a second `leaveMeeting` does nothing extra, and `onDestroy` after the back button does not call it at all, because it checks `rtcEngine` first.

Late callbacks are the trickiest edge. A removal runnable queued before the leave and run after it finds an empty set, removes nothing and refreshes a title that stays plain because `joined` is false. An add runnable after the leave already returns early on the null engine check in `addRemoteUser`, so it never reaches the set.

A join-result runnable could in principle be queued before `leaveMeeting` detaches the listener and run afterwards. If it set `joined` unconditionally, the title would show "视频会议（1人）" on a meeting that has already been left. I therefore set the flag and refresh the title only while `rtcEngine` is non-null inside that branch. I leave the service start exactly as it is, since changing that is not part of this task.

Two examples make the behaviour concrete. In the first, the join succeeds and then two remote users, "a" and "b", come online with engine info available. The title currently reads "视频会议" throughout. With the change it reads "视频会议（1人）" after the join result, "视频会议（2人）" after "a" and "视频会议（3人）" after "b". When "a" goes offline it drops back to "视频会议（2人）". A duplicate online notification for "b" keeps it at the same number. In the second, the join result is non-zero. Both today and afterwards the title stays "视频会议", even if online notifications arrive and rows appear.

Nothing a caller does changes. The activity still reads the same extras, the route name stays, and the test that opens the chat screen from the meeting list still gets a `VMeetingChatActivity`. The status request in `leaveMeeting` keeps its own condition; I am not touching what it checks.

For a test, the existing Robolectric setup that drives the chat screen is the natural place. It should assert that the left title is "视频会议" right after creation. Driving `onJoinChannelResult` with 0 should give "视频会议（1人）". Simulating online and offline notifications should move the number as described, and a duplicate online notification must not change it. After pressing back, the title should be plain again. The activity also needs the new `java.util.HashSet` and `java.util.Set` imports next to the existing `Map` import.

@@ -42,7 +42,9 @@
 import com.zhouyou.http.request.GetRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import mg.dangjian.R;
 import mg.dangjian.base.BaseActivity;
@@ -95,6 +97,20 @@
     private Intent serviceIntent;
     JoinVMeetingEntity meetingEntity;
     String channelName;
+    /**
+     * Text shown on the left of the title bar; refreshTitle appends the head count once joined.
+     */
+    private static final String TITLE = "视频会议";
+    /**
+     * Uids of remote users that currently have a row in the participant list. Touched only on the
+     * UI thread and cleared when the meeting is left, so the head count starts from zero again.
+     */
+    private final Set<String> onlineUids = new HashSet<>();
+    /**
+     * True between a successful join result and leaveMeeting; until then the title carries no
+     * head count.
+     */
+    private boolean joined;
 
     /**
      * Wires the title bar, reads the intent extras and sets up the participant list; it runs in
@@ -109,7 +125,8 @@
 
         titleBar.setLeftTitleColor(Color.WHITE);
         titleBar.setLeftImageResource(R.drawable.ic_back_w);
-        titleBar.setLeftTitle("视频会议");
+        // Not joined yet, so this shows the plain title.
+        refreshTitle();
 
         titleBar.setLeftClickListener(new View.OnClickListener() { // 左边的监听器
             @Override
@@ -246,6 +263,12 @@
             // A null engine marks the meeting as left; a later permission grant in onResume would
             // then create a fresh engine and join again.
             rtcEngine = null;
+
+            // The remote users belonged to the channel just left, so the head count is dropped
+            // and the title goes back to the plain text.
+            joined = false;
+            onlineUids.clear();
+            refreshTitle();
         }
     }
 
@@ -357,6 +380,9 @@
                     remoteVideoTracks.remove(uid);
                 }
                 userAdapter.removeUser(uid, true);
+                // A uid that was never counted leaves the count unchanged.
+                onlineUids.remove(uid);
+                refreshTitle();
             }
         });
     }
@@ -376,10 +402,27 @@
                 if (null != remoteUserInfo) {
                     ChartUserInfo info = createUserItem(remoteUserInfo);
                     userAdapter.updateUser(info, true);
+                    // Counted together with the row, so the title matches the list; a repeated
+                    // online notification for the same uid does not count twice.
+                    onlineUids.add(uid);
+                    refreshTitle();
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the plain title until the join succeeds; afterwards the title carries the number of
+     * people in the meeting, counting the local user. Example: two remote users online gives
+     * "视频会议（3人）". Must run on the UI thread.
+     */
+    private void refreshTitle() {
+        if (!joined) {
+            titleBar.setLeftTitle(TITLE);
+            return;
+        }
+        titleBar.setLeftTitle(TITLE + "（" + (onlineUids.size() + 1) + "人）");
     }
 
     /**
@@ -446,9 +489,14 @@
         public void onJoinChannelResult(final int result) {
 
             runOnUiThread(() -> {
-                // Only result 0 starts the service, with the activity's extras attached; other
-                // results are ignored.
+                // Only result 0 starts the service, with the activity's extras attached, and
+                // switches the title to the head count; other results are ignored.
                 if (result == 0){
+                    // A result handled after leaveMeeting must not bring the count back.
+                    if (null != rtcEngine) {
+                        joined = true;
+                        refreshTitle();
+                    }
                     if (null == serviceIntent){
                         serviceIntent = new Intent(activity.getApplicationContext(), ForegroundService.class);
                         serviceIntent.putExtras(extras);
